The photo viewer trusts the start index it is given. If a caller passes an index past the end of the list, or a negative one, the pager quietly opens the nearest real photo. The "current/total" counter still prints the raw index, so it shows things like "8/5" or "0/5". An empty list shows "1/0". The counter should always describe the page that is really on screen, and it should not show a count at all when there are no photos. Callers that pass a valid index must see exactly what they see today.

Today initData reads the photo list and the start index from the intent, builds the pager, and calls vpPhoto.setCurrentItem(index). It then sets the counter by hand with (index + 1) + "/" + mPhotos.size(). The page-change listener formats the same text from the position it receives. Because of that second path, the manual line is the only thing that sets the counter when the pager stays on page 0 and onPageSelected never fires.

ViewPager does not accept an arbitrary item. It pulls a negative item up to 0 and an item at or past getCount() down to getCount() - 1. When the adapter has no pages, it does nothing at all. The manual counter line ignores this and prints the raw extra. With five photos and an index of 7, the pager shows the fifth photo and the listener briefly writes "5/5". The manual line then runs last and overwrites it with "8/5". With an index of -1, the pager stays on page 0, the listener does not fire, and the counter reads "0/5". With an empty list, nothing is shown, yet the counter reads "1/0". In every case the counter disagrees with the screen. The manual line here, not the caller, decides what the counter ends up saying, so the fix belongs here and not in each caller.

I want the index clamped before it is used at all. That way the pager and the counter start from the same number. I considered reading vpPhoto.getCurrentItem() after setCurrentItem instead. That would also agree with the pager, but it depends on ViewPager's clamping as a side effect. It would also still print "1/0" for an empty list, because getCurrentItem() returns 0 there. Clamping explicitly, with the same rule ViewPager uses, makes the intent obvious at the point where the extra is read. Then setCurrentItem receives a value it will not change. A small clampIndex helper returns 0 for an empty list or a negative index, and otherwise the smaller of the index and mPhotos.size() - 1.

The empty list needs its own answer, because no position is right there. Showing "0/0" would be honest, but it is a counter over nothing. Hiding tvNumber is cleaner, and View is already imported. To keep the rule in one place, I move the formatting into a showNumber helper that both the listener and the manual call use. When the list is empty it sets the counter to GONE and returns. Otherwise it makes the counter visible and writes (position + 1) + "/" + mPhotos.size(), exactly the format used today. Setting it VISIBLE each time is cheap. It also means the helper never depends on what the layout declared. Today the only way to reach the empty state is in initData, so this mostly guards against the layout's own default.

The two copies of the text were already identical, so sharing one helper removes a chance for them to drift apart. The listener's zero-based comment stays true, because the helper still adds one. The comment on the manual line needs rewording. It still covers the page-0 case, which now also includes a negative index pulled up to 0. Its example should show clamping too. The file's header comment says the counter is set once by hand after the pager jumps to the start index. I extend it to mention clamping and the hidden counter, so it does not undersell what the activity does.

Valid input behaves exactly as before. For index 2 of 5, clampIndex returns 2, setCurrentItem(2) fires onPageSelected(2), and showNumber writes "3/5". The manual call then writes "3/5" again. For a missing extra the default is 0, and the counter reads "1/5" as it does now. Both callers open this activity with an intent, and any index they pass that lies inside the list is unaffected.

For the broken inputs, an index of 7 with five photos becomes 4. The pager opens the fifth photo and the counter reads "5/5" from both paths, instead of ending on "8/5". An index of -1 becomes 0, and the counter reads "1/5" instead of "0/5". An empty list gives index 0, the pager has no pages, and the counter is hidden instead of reading "1/0". The adapter's getCount already returns 0 for that case, so no page is built.

I am leaving a null list alone. The comment beside the cast already states that the list must be non-null, and changing that contract is not part of making the counter agree with the screen. Swipes after startup keep going through onPageSelected, and those positions always lie within the adapter's range, so showNumber never sees an out-of-range value there.

A test should launch the activity with five photos and indices 2, 7 and -1. It should check that the pager's current item is 2, 4 and 0, and that the counter reads "3/5", "5/5" and "1/5". Another case should pass an empty list and assert the counter is not visible. A final case should swipe from the clamped last page back one step and expect "4/5", which confirms the listener goes through the same helper.

@@ -3,7 +3,8 @@
  * and a starting index. initData reads both extras and builds a ViewPager whose adapter creates
  * one ImageView per page and loads it with a placeholder. A page-change listener keeps a
  * "current/total" counter in sync, and the counter is also set once by hand after the pager jumps
- * to the start index.
+ * to the start index. The start index is pulled into the list's range so the counter matches the
+ * page the pager really shows, and the counter is hidden when the list is empty.
  */
 package com.ixvera.yonghezhihui.ui;
 
@@ -41,8 +42,10 @@
         // The list must be non-null and hold Strings, because the adapter and both counter updates
         // read it.
         mPhotos = (List<String>) getIntent().getSerializableExtra(Constants.EXTRA_ENLARGE_PHOTO);
-        // Defaults to 0, the first photo, when the extra is missing.
-        int index = getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
+        // Defaults to 0, the first photo, when the extra is missing. An index outside the list is
+        // pulled back to the nearest photo, as ViewPager would do, so the counter agrees with the
+        // page that is really shown.
+        int index = clampIndex(getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0));
         tvNumber = findViewById(R.id.tv_number);
         ViewPager vpPhoto = findViewById(R.id.vp_photo);
         vpPhoto.setAdapter(new PagerAdapter() {
@@ -78,12 +81,37 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so page 0 of 3 shows "1/3".
-                tvNumber.setText((position + 1) + "/" + mPhotos.size());
+                showNumber(position);
             }
         });
         vpPhoto.setCurrentItem(index);
-        // This covers index 0, where setCurrentItem does not change the page and the listener
-        // never fires. For index 2 of 5 it shows "3/5".
-        tvNumber.setText((index + 1) + "/" + mPhotos.size());
+        // This covers index 0 (also a negative index pulled up to 0), where setCurrentItem does
+        // not change the page and the listener never fires. For index 2 of 5 it shows "3/5"; for
+        // index 7 of 5 the index is pulled back to 4 and it shows "5/5".
+        showNumber(index);
+    }
+
+    /**
+     * Keeps the start index inside the list, the same way ViewPager limits its current item.
+     */
+    private int clampIndex(int index) {
+        if (mPhotos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mPhotos.size() - 1);
+    }
+
+    /**
+     * Shows "current/total" for a zero-based position, or hides the counter when there is nothing
+     * to count.
+     */
+    private void showNumber(int position) {
+        if (mPhotos.isEmpty()) {
+            // No photos: hide the counter instead of showing "1/0".
+            tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvNumber.setVisibility(View.VISIBLE);
+        tvNumber.setText((position + 1) + "/" + mPhotos.size());
     }
 }
